Once a network test has produced its report, the network testing screen only displays it in a bordered box. Nobody can take the text away to send to support or compare with an earlier run, short of retyping or photographing it. Please let the user copy the complete report from this screen with one tap, and show briefly on the control itself that the copy worked. It should be available only when there is a report and no test is loading, so nobody copies an empty or half-written one. With no report, the screen should look as it does today.

The report reaches the user through a plain Compose `Text` inside a rounded border, followed by a 40 dp spacer and the `CommGradientButton` that starts a test. A `Text` is not selectable by itself, and nothing around this one makes it so; unless some ancestor wraps the screen in a selection container, which I doubt, the characters cannot leave the box. For a diagnostic screen that is an awkward dead end, because the result is most useful to someone who is not standing in front of the device.

The smallest option would be to wrap the `Text` in a `SelectionContainer`. I decide against it. The box uses a 24 sp font and only a minimum height, so a long report can grow well past one view, and dragging selection handles over all of it is fiddly. It also gives no hint that copying is possible. A button that always takes the whole text matches the actual need, and `CommGradientButton` already provides the look this screen uses.

For the clipboard I go through the platform's `ClipboardManager`, obtained from the `Context`. That needs two platform imports and nothing from elsewhere in the program. The helper `copyToClipboard` returns a `Boolean`: if the service is not there it answers false, and the button then does not claim a success. The clip gets its own label constant instead of reusing `TAG`, because the comment on `TAG` says it is the log tag for the two debug messages, and a second role would make that comment wrong.

The button caption comes from `android.R.string.copy`, which the platform already ships translated, so no string resource has to be introduced. One consequence needs checking: if the application switches language by its own means and not through the composition's context, this caption follows the context's language and could differ from the neighbouring button. I accept that for a single common word.

Feedback matters because older Android versions show nothing when an app writes to the clipboard. I prefix the caption with a check mark for `COPIED_MARK_MILLIS`, which is 2000 milliseconds, and then restore it. The mark needs no translation and sits where the user is already looking. On recent Android versions the system may show its own confirmation too; the two do not contradict each other.

The state for that mark lives in a small private composable, `CopyResultButton`, so `NetworkTesting` gains only a condition, the button and a gap. `isCopied` is remembered with `info` as its key, which means a different report starts with an unmarked button even if the previous one was copied a moment before. The `LaunchedEffect` is keyed on `isCopied`, so the countdown begins when the mark appears and is cancelled if the button leaves the screen. A second tap during those two seconds writes the clip again but does not extend the mark, which seems harmless.

Visibility depends on two things: `networkInfoText.value` is not empty, and `model.isShowLoading().value` is false. The first keeps the screen unchanged before any report exists. The second covers a retest, when the model is probably replacing or extending the text and a copy could catch half of it. This relies on the model lowering the loading flag when a run ends; it presumably does, since the flag drives the loading state, but I should confirm it, because otherwise the copy button would stay hidden.

I place the button directly under the box it belongs to, 20 dp below it, and leave the existing 40 dp spacer before the start button. The cost is that the start button sits lower while a report is available. Putting the copy button last would avoid that shift but separate it from the text it acts on. If someone taps just as the layout changes, the worst outcome is an unintended copy and not an unintended test run.

Take an empty text first. Today the screen shows the box, the 40 dp gap and the start button; under the new condition `isNotEmpty()` is false, so exactly the same elements are laid out. Now take the text "Ping 32 ms" with loading false. Today it can only be read. With the change a button captioned "Copy" on an English device appears below the box, a tap puts "Ping 32 ms" on the clipboard under the label "Network test result", and the caption reads "✓ Copy" for two seconds before returning to "Copy". With the same text and loading true, the button is absent.

A Compose test should pin down those three states, then check that the primary clip equals the full report after a tap. With a controlled clock it should also show that the mark is present right after the tap and gone once 2000 milliseconds have passed. One more case is worth having: changing the report while the mark is visible should give an unmarked button at once.

@@ -1,5 +1,7 @@
 package com.ys.background.compose.faultdiagnos
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ys.background.common.ui.basicinfosetting.CommGradientButton
@@ -37,12 +41,54 @@
 import com.ys.tools.utils.YsUITools
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Log tag shared by both debug messages written when a test run is launched.
  */
 private const val TAG = "NetworkTesting"
+
+/**
+ * Label the system clipboard attaches to a copied test result.
+ */
+private const val CLIP_LABEL = "Network test result"
+
+/**
+ * How long the copy button keeps its check mark after a successful copy, in milliseconds.
+ */
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * Puts [info] on the system clipboard as plain text and returns whether that was possible.
+ */
+private fun copyToClipboard(context: Context, info: CharSequence): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info))
+    return true
+}
+
+/**
+ * Button that copies the whole test result [info] and confirms it with a short-lived check mark.
+ */
+@Composable
+private fun CopyResultButton(info: CharSequence) {
+    val context = LocalContext.current
+    val copyText = stringResource(android.R.string.copy)
+    // Keyed on the text, so a new result never starts out marked as copied.
+    var isCopied by remember(info) { mutableStateOf(false) }
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(COPIED_MARK_MILLIS)
+            isCopied = false
+        }
+    }
+    CommGradientButton(if (isCopied) "✓ $copyText" else copyText) {
+        isCopied = copyToClipboard(context, info)
+    }
+}
+
 @Composable
 fun NetworkTesting(model: NetworkTestingViewModel = NetworkTestingViewModel.getInstance()){
     val context = LocalContext.current
@@ -67,6 +113,12 @@
                 R.color.background_gray_color
             ), RoundedCornerShape(10.dp)).fillMaxWidth().heightIn(min = 400.dp).padding(20.dp), fontSize = 24.sp
             , style = TextStyle(letterSpacing = 3.sp, lineHeight = 36.sp))
+        // Copying is offered only for a result that is there and not being rewritten by a
+        // running test.
+        if (networkInfoText.value.isNotEmpty() && !model.isShowLoading().value) {
+            Spacer(Modifier.height(20.dp))
+            CopyResultButton(networkInfoText.value)
+        }
         Spacer(Modifier.height(40.dp))
         CommGradientButton(hardwareText) {
             // With no network the handler shows a message and returns early, so the loading flag
